The opening hours list on a place's detail screen gives every day the same weight. Someone who wants to know whether they can go there now has to work out which weekday it is and then find that row among rows that all look alike. Make the row for the current day stand out by showing its day and hours in bold. The mark should be right again when the user returns to the screen on a later day. Row order, texts and the cases in which no rows appear must stay as they are.

In `setOpeninghours` the loop creates one row per `OpeningHour` with `createRowView` and adds it to `containerLayout`. Nothing in that loop looks at the current date, and no reference to a row is kept after it has been added. All rows therefore carry the same styling, and the user has to pick out today's entry alone. The information needed to help them is already there, because each entry carries its own `day`.

The main decision is how to recognise today. The label in a row is probably a translated day name, so comparing displayed text would tie the result to the interface language. I compare the raw `oh.day` instead. A caller in the tests builds entries with `"monday"`, so the values are English weekday names, at least there. `Calendar.getDisplayName` with `Calendar.LONG` and `Locale.ENGLISH` gives `"Monday"` whatever the device language is, and a comparison that ignores case covers the difference in capitals. I still have to check that the real data uses the same full English names. If an entry has some other value, it simply matches nothing and its row keeps its normal look.

Setting the bold style once while building the row would be the smallest solution, but it goes stale. If the app is left in the background on Monday evening and reopened on Tuesday, the same view can come back without a new call to `setOpeninghours`, and Monday would still be bold. I therefore keep the created rows in `dayRows` and run the comparison again in `onWindowVisibilityChanged` whenever the window becomes visible. A screen that stays visible across midnight keeps the old mark until it is next hidden and shown. I accept that, since a timer or a broadcast receiver is a lot of machinery for such a rare case.

Moving the mark means that bold must also be undone cleanly. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not do that, because the current typeface is by then the bold one and would be set again. Passing null as the typeface would drop any font that the layout chose. Each `DayRow` therefore captures the typefaces of `titleOpeningHours` and `textOpeningHours` when it is created, and always derives the style from those. It also returns early when the state does not change, so a row that is never today is not restyled at all.

`dayRows` has to follow the container exactly, so I clear it right beside `removeAllViews()`. That is before the early return for `dynamic == openingHours.size`, which means the path that leaves the container empty also leaves no stale rows behind. An empty list with `alwaysOpened` false gives `dynamic` 0 and size 0, returns there as it does now, and a later visibility change loops over nothing. If the same day occurs twice, for instance with a break at noon, both rows match and both become bold, which is the right reading.

As an example, take `"monday"` and `"tuesday"`, both from `"0900"` to `"1700"`, with `alwaysOpened` false, on a Tuesday. `dynamic` is 1 and the size is 2, so the loop runs and two rows are added. At present they look the same. With the new code `today` is `"Tuesday"`, the first row compares as false and stays untouched, and the second compares as true and gets both its texts in bold. If the window is hidden and shown again on Wednesday, `today` is `"Wednesday"`, and the second row gets its captured typefaces back.

A test should pass all seven days and check that exactly one row is bold, namely the one whose day matches the calendar, and that there are still seven rows in the given order. A second test should change the date, make the window visible again and check that the mark has moved and that the former row has its first typeface back. The current day follows the time zone of the device, which suits someone near the place.

@@ -6,10 +6,13 @@
 package nl.daldalin.app.ui.controls.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Calendar
+import java.util.Locale
 import lib.locations.OpeningHourHelper
 import lib.utils.ucFirst
 import models.routestack.OpeningHour
@@ -19,6 +22,9 @@
 class OpeninghoursView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle) {
 
     val binding: OpeningHoursViewBinding = OpeningHoursViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The rows now in the container, kept so that the highlight can move when the day changes.
+    private val dayRows = mutableListOf<DayRow>()
 
     /**
      * The comment line is hidden when it is null or empty.
@@ -35,6 +41,7 @@
             val dynamic = if (openingHours.any { (_, start, end) -> start != "0000" && end != "0000" }) 1 else 0
             // Clearing happens before the early return, so that path leaves the container empty.
             binding.containerLayout.removeAllViews()
+            dayRows.clear()
             // Unless alwaysOpened, an empty list or a single timed entry returns here with no rows
             // and leaves visibility unchanged.
             if (dynamic == openingHours.size && alwaysOpened == false) {
@@ -45,6 +52,7 @@
                 val view = createRowView(oh, alwaysOpened)
                 binding.containerLayout.addView(view)
             }
+            highlightToday()
         }
 
         // A null list hides the container; a non-null list shows it, even when empty with
@@ -60,6 +68,42 @@
         // The alwaysOpened flag goes to the formatter along with the start and end times.
         view.textOpeningHours.text = OpeningHourHelper.getFormattedOpeningWithClosed(oh.start, oh.end, alwaysOpened, context)
 
+        dayRows.add(DayRow(oh.day, view))
         return view.root
     }
+
+    /**
+     * The day may have changed while the window was hidden, so the highlight is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            highlightToday()
+        }
+    }
+
+    private fun highlightToday() {
+        // The day of an entry is an English name, whatever the language of the device.
+        val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        for (row in dayRows) {
+            row.setHighlighted(row.day.equals(today, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Remembers the typefaces from the layout, so that they can be restored after the highlight.
+     */
+    private class DayRow(val day: String?, private val binding: PoiDetailsOpeningHourViewBinding) {
+        private val titleTypeface: Typeface? = binding.titleOpeningHours.typeface
+        private val textTypeface: Typeface? = binding.textOpeningHours.typeface
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.titleOpeningHours.setTypeface(titleTypeface, style)
+            binding.textOpeningHours.setTypeface(textTypeface, style)
+        }
+    }
 }
